The delivery and payment screen only reports that it was opened. Analytics never learns which tab the user actually reads. Opening straight onto payment looks the same as opening onto delivery, and swiping or tapping between the tabs is not reported at all. The open events are also sent again every time the activity is recreated, for example on rotation, so one visit is counted several times. The screen should report the open once per visit. It should also report the tab shown first and every later switch to a different tab, without repeating either after a rotation.

Today onCreate reads the two option lists and a starting position from the intent, wires the adapter into the ViewPager and TabLayout, and calls viewPager.setCurrentItem(pos). It then calls sendView("Delivery Description") and sendEventToFA with PRODUCT_DELIVERY_PAYMENT_PAGE, with no condition. Nothing else in the activity talks to analytics. Two things follow from that. First, the tab the user lands on and any later tab changes are invisible. Second, onCreate runs again whenever the activity is recreated, and the two open events are sent again each time.

Take an intent with pos set to 1. Today the screen opens on the payment tab and sends "Delivery Description" plus the open event. A rotation sends both again. Swiping back to delivery sends nothing. So the data shows two opens and no sign of which tab was looked at.

I want the open events to stay exactly as they are: the same view name and the same event constant. Anything already counting them keeps working. The only change is that they are sent when savedInstanceState is null, meaning the first creation and not a recreation. Renaming "Delivery Description" per tab would also tell tabs apart, but it would change what an existing view name means. I prefer to add separate tab views, "Delivery Tab" and "Payment Tab", kept as private constants. They follow the mapping the existing comment states: position 0 is delivery and any other position is payment.

The tab reports go through one private trackTab(int) method. It remembers the last reported position in a trackedTab field, which starts at -1, and sends a view only when the position differs. On first creation I call it with viewPager.getCurrentItem() and not with pos. The ViewPager clamps the requested position to its page range, so an out-of-range pos in the intent still reports the tab actually shown.

Later changes arrive through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls trackTab. Since setupWithViewPager makes tab taps drive the pager, taps and swipes both reach onPageSelected. The adapter and TabLayout could each give me a selection callback. The pager is the single place both paths meet, though, and it is a nested type of a class already imported, so no new import is needed. I register the listener after setCurrentItem(pos) and after the first-creation report. That way the initial selection is reported exactly once, by the explicit call, and not a second time by the listener.

Rotation needs care. On recreation onCreate calls setCurrentItem(pos) again with the intent's value. Afterwards the view hierarchy restores the pager's own saved position, and that probably calls onPageSelected if it differs from pos. Without memory, that restore would look like a user switching tabs. So trackedTab is written in onSaveInstanceState under a private key and read back in onCreate, right after the intent extras, when savedInstanceState is present. A restored position then equals trackedTab and is skipped. When the restored position equals pos, no callback fires at all, and the guarded first-creation block does not run either. Either way the recreation sends nothing.

With the new lines, the same pos 1 intent sends "Delivery Description", the open event, and "Payment Tab". A rotation sends nothing. A swipe to delivery sends "Delivery Tab", and going back to payment sends "Payment Tab" again, because it differs from the last report. With no extras, pos stays 0 and both lists stay null. The screen then sends the open events and "Delivery Tab". If the adapter has no pages at all, getCurrentItem probably returns 0, which is still a valid tab to report.

Selecting the same tab again does nothing. onPageSelected is not expected to fire for it, and trackTab would drop it anyway because the position matches trackedTab. The -1 start value cannot match any real page, so the first report always goes out. A recreation without a saved value would also fall back to -1, but onSaveInstanceState always writes the field.

The header comment says onCreate "sends two analytics events", which will no longer be the whole truth, so I rewrite that sentence. I also document trackedTab, the listener and the guarded block where they are defined. The callers only build the intent and launch the activity, and the extras keys "deliveryOptions", "paymentOptions" and "pos" do not change, so the adapter code that starts the screen and the ActivityScenario test keep working.

A test should launch with pos 1 and check the open view, the open event and "Payment Tab" are each sent once. It should then recreate the scenario and check nothing more is sent. Finally it should call setCurrentItem(0) on the pager and expect exactly one "Delivery Tab". A second case with pos 0 should see "Delivery Tab" once on open and nothing when setCurrentItem(0) is called again.

@@ -2,8 +2,10 @@
  * Shows a product's delivery and payment options as two swipeable tabs. onCreate reads the two
  * option lists and a starting tab index from the launching intent. It builds
  * DeliveryPaymentPagerAdapterCard with isShort set to false, so every option is listed, and binds
- * the adapter to the ViewPager and TabLayout. It then selects the requested tab and sends two
- * analytics events. The Up arrow goes back through onBackPressed.
+ * the adapter to the ViewPager and TabLayout. It then selects the requested tab. On the first
+ * creation only, it sends the two screen-open analytics events and a view for the tab shown.
+ * After that, each switch to a different tab sends a view for that tab. The reported tab survives
+ * recreation, so a rotation sends nothing. The Up arrow goes back through onBackPressed.
  */
 package ua.midanor.b2c.ui.product.delivery_payment;
 
@@ -28,6 +30,14 @@
 	private ArrayList<DeliveryOption> deliveryOptions;
 	private ArrayList<PaymentOption> paymentOptions;
 
+	private static final String STATE_TRACKED_TAB = "trackedTab";
+	private static final String DELIVERY_TAB_VIEW = "Delivery Tab";
+	private static final String PAYMENT_TAB_VIEW = "Payment Tab";
+
+	// Position of the last tab reported to analytics, or -1 before the first report. It is kept
+	// across recreation so a rotation does not report the same tab again.
+	private int trackedTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,9 @@
 			deliveryOptions = bundle.getParcelableArrayList("deliveryOptions");
 			paymentOptions = bundle.getParcelableArrayList("paymentOptions");
 			pos = bundle.getInt("pos");
+		}
+		if (savedInstanceState != null) {
+			trackedTab = savedInstanceState.getInt(STATE_TRACKED_TAB, -1);
 		}
 
 		final Toolbar toolbar = (Toolbar) findViewById(ua.midanor.b2c.R.id.toolbar);
@@ -65,8 +78,40 @@
 		// opens the payment tab, since the adapter maps position 0 to delivery and any other
 		// position to payment.
 		viewPager.setCurrentItem(pos);
-		AnalyticsWrapper.getAnalyticsWrapper().sendView("Delivery Description");
-		AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(AnalyticsEvents.FirebaseEvent.PRODUCT_DELIVERY_PAYMENT_PAGE);
+
+		// The screen-open events go out only on the first creation. A rotation or other
+		// recreation does not report the open again.
+		if (savedInstanceState == null) {
+			AnalyticsWrapper.getAnalyticsWrapper().sendView("Delivery Description");
+			AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(AnalyticsEvents.FirebaseEvent.PRODUCT_DELIVERY_PAYMENT_PAGE);
+			// This uses getCurrentItem rather than pos, since the ViewPager clamps pos to its pages.
+			trackTab(viewPager.getCurrentItem());
+		}
+
+		// This is registered after the initial selection, so only later swipes, tab taps and a
+		// restored position reach it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				trackTab(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKED_TAB, trackedTab);
+	}
+
+	// Reports a tab view when the shown tab differs from the last reported one. As in the adapter,
+	// position 0 is delivery and any other position is payment.
+	private void trackTab(int position) {
+		if (position == trackedTab) {
+			return;
+		}
+		trackedTab = position;
+		AnalyticsWrapper.getAnalyticsWrapper().sendView(position == 0 ? DELIVERY_TAB_VIEW : PAYMENT_TAB_VIEW);
 	}
 
 	@Override
